The order conversation header is given whether the other user is online and when they last visited, but it shows neither. Someone writing to a master or client therefore cannot tell whether a quick answer is likely.

Mark an online user on their avatar. For an offline user with a known last visit, show when that visit was, in small text below the name and on the same line as the rating if there is one. With no known visit, show nothing extra. The avatar's size, its tap behaviour and the rating must stay as they are.

The header composable receives `isOnline` and `lastVisited`, but neither value reaches the screen. The avatar is a plain `BaseImage` with a size, a clip, a border and a click handler, and the line below the name depends only on `user.rating`. A caller that passes real presence data gets the same header as one that passes none. The file's opening comment matches this, because it lists the avatar, the name and an optional rating and says nothing of presence.

That matters because this is the header of a conversation. Whether the other person is there now, or was last there three days ago, changes what the reader expects after sending a message. The data is already a parameter of the composable, so the gap is purely one of display, and I can close it without touching the signature.

The two facts need different treatment. Being online is a yes-or-no state, and a dot on the avatar is the familiar way to show it. A last visit is a point in time, so it needs text. Showing both at once would be contradictory, so `lastVisited` is ignored while `isOnline` is true, and I express that with `lastVisited?.takeUnless { isOnline }`.

The dot cannot go inside the avatar's own modifier chain, because `clip(CircleShape)` there would cut off whatever lies outside the circle. I wrap `BaseImage` in a `Box` and draw the dot as a sibling at `Alignment.BottomEnd`. The existing padding of 10dp, 3dp, 12dp and 3dp moves to the `Box`, and the image keeps `size(36.dp)`, so the avatar occupies exactly the same space as before. If the padding stayed on the image, the dot would align to the padded corner and float away from the picture.

The dot itself is a 10dp circle in the background colour with a 2dp padding and a second circle inside it, which leaves a visible 6dp centre with a 2dp ring. The ring keeps the dot readable on a busy photo. I take both colours from `MaterialTheme.colors`, `background` for the ring and `primary` for the centre, since the icon tint next to these lines also comes from the theme. A hard-coded green would be more conventional, but it would not follow a theme change.

Taps need a moment of thought, because the dot covers part of the avatar. It has no click handler, and in Compose a sibling without pointer input does not intercept touches, so a tap on the part of the dot that overlaps the circle still reaches the `clickable` on the image and calls `onUser(user)`. The order of `clip`, `avatarBorder` and `clickable` stays the same, so the tappable area is still the circle.

For the last visit I could add a third line under the rating, but that would make the header taller and more crowded. Sharing the rating's line is better. The condition for that line therefore widens from a rating being present to a rating or a last visit being present, and the star, its 2dp gap and the number move into their own `user.rating?.let` within the row. A 6dp spacer follows the number to separate it from the visit text. When there is no visit to show, that spacer only adds empty space at the end of the row, so nothing visible changes.

The wording is the harder part. A label such as "last seen" needs a new translated string, and that lives in the resources. The platform already has localised phrases for elapsed time, so I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution. It gives minutes, hours or days for visits within the last week and a date for older ones. Below a person's name, a phrase like "5 minutes ago" is understandable without a label, whereas a bare formatted timestamp would be much less clear.

Take a user with no rating, `isOnline` false and a `lastVisited` five minutes in the past. Under the present lines `user.rating?.let` is skipped, so only the name appears. Under the new lines the 2dp spacer and the row appear, and in an English locale the row reads "5 minutes ago". Now take a user whose average prints as 4.5, with `isOnline` true and the same `lastVisited`. Today the header shows the star and 4.5 with a plain avatar. Afterwards it shows the same star and 4.5, the dot appears on the avatar, and no visit text is drawn.

One edge case is clock skew. The visit time probably comes from a server, and a device clock running two minutes slow would turn a very recent visit into "In 2 minutes". I therefore take the smaller of the visit time and the current time, so such a visit reads "0 minutes ago", as does any visit less than a minute old. That phrase is a little stiff, but it is correct and needs no extra string. The visit text is also limited to one line with an ellipsis, since a long date or a verbose language could exceed the space beside the rating.

Two limits are deliberate. The phrase is computed whenever the row is composed, so it can fall behind while the screen stays open and nothing recomposes. A ticking timer would contradict the opening comment, which says the row keeps no state of its own. The dot also has no spoken equivalent for a screen reader, because that again needs a translated string. The opening comment and the KDoc do have to change, since they should describe the dot and the visit text.

A UI test should pin the combinations: online with a visit shows no visit text, offline with a visit shows it both with and without a rating, and offline with a null visit and no rating shows only the name. It should also check that tapping the avatar of an online user calls `onUser` once, and that a future `lastVisited` never produces a phrase in the future tense. Because the phrase depends on the locale and the current time, the test should fix the locale and build its dates relative to now.

@@ -1,13 +1,17 @@
 /*
- * Draws a one-row header for an order conversation, showing a back arrow, the other user's avatar,
- * their name and optional rating, plus warning and more-options icons. Each tap is passed to a
- * callback from the caller, and the row keeps no state of its own.
+ * Draws a one-row header for an order conversation, showing a back arrow, the other user's avatar
+ * with a dot while they are online, their name, optional rating and last visit, plus warning and
+ * more-options icons. Each tap is passed to a callback from the caller, and the row keeps no state
+ * of its own.
  */
 package ru.brisarex.dbz.ui.screen.order
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +46,9 @@
 /**
  * Every parameter has a default, so the preview can render it with no arguments, using a user
  * named Alex with no avatar.
+ *
+ * An online user gets a dot on the avatar. For an offline user, the last visit is shown below the
+ * name, unless [lastVisited] is null.
  */
 @Preview
 @Composable
@@ -69,18 +76,31 @@
         contentDescription = "",
         tint = MaterialTheme.colors.primary,
     )
-    // The padding sits outside the size, so the avatar stays 36dp. Because the click handler is
+    // The padding sits on the outer box, so the avatar stays 36dp. Because the click handler is
     // applied last, only the clipped and bordered circle responds to taps.
-    BaseImage(
-        url = user.avatarUrl,
-        modifier = Modifier
-            .padding(start = 10.dp, top = 3.dp, end = 12.dp, bottom = 3.dp)
-            .size(36.dp)
-            .clip(CircleShape)
-            .avatarBorder()
-            .clickable { onUser(user) },
-        placeholder = R.drawable.ic_placeholder_user_36
-    )
+    Box(modifier = Modifier.padding(start = 10.dp, top = 3.dp, end = 12.dp, bottom = 3.dp)) {
+        BaseImage(
+            url = user.avatarUrl,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .avatarBorder()
+                .clickable { onUser(user) },
+            placeholder = R.drawable.ic_placeholder_user_36
+        )
+        // The dot has no click handler, so a tap on it still reaches the avatar. The ring in the
+        // background colour separates it from the picture.
+        if (isOnline) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(10.dp)
+                    .background(MaterialTheme.colors.background, CircleShape)
+                    .padding(2.dp)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+            )
+        }
+    }
     // The weight makes this column take all remaining width, which keeps both trailing icons at
     // the right edge.
     Column(
@@ -98,19 +118,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The spacer and the star row appear only when a rating is present.
-        user.rating?.let {
+        // The second line appears only when there is a rating or an offline user's last visit.
+        val lastVisit = lastVisited?.takeUnless { isOnline }
+        if (user.rating != null || lastVisit != null) {
             Spacer(modifier = Modifier.height(2.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painterResource(R.drawable.ic_star_12), contentDescription = null)
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = user.rating?.avg.toString(),
-                    color = MaterialTheme.colors.labelSecondary,
-                    fontSize = 11.sp
-                )
+                user.rating?.let {
+                    Image(painterResource(R.drawable.ic_star_12), contentDescription = null)
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = user.rating?.avg.toString(),
+                        color = MaterialTheme.colors.labelSecondary,
+                        fontSize = 11.sp
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                lastVisit?.let {
+                    Text(
+                        text = lastVisitText(it),
+                        color = MaterialTheme.colors.labelSecondary,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -136,3 +169,11 @@
         tint = MaterialTheme.colors.primary,
     )
 }
+
+// Gives elapsed time for visits within the last week and a date for older ones. A visit that
+// appears to lie in the future, because the clocks differ, counts as happening now.
+private fun lastVisitText(lastVisited: Date): String {
+    val now = System.currentTimeMillis()
+    val visit = minOf(lastVisited.time, now)
+    return DateUtils.getRelativeTimeSpanString(visit, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
